When the guide layout drifts from this binding, the failure names only the first required view that is missing, in the fixed lookup order. If the guide4 icon and the background view are both gone, the message mentions only the icon. Whoever fixes the layout then has to rebuild and crash once per missing view to find them all. Binding should report every missing required view in a single failure, in the same order as today. The existing message and exception type should stay exactly as they are when only one view is missing.

Today `bind` runs seven `findViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, and a null result breaks out of the block. After the block, `id` still holds the lookup that failed. Its resource name is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first failure stops the walk, so nothing after it is ever looked up, and the comment before the throw says so plainly. A layout missing several views is therefore only ever described as missing one of them.

The cause is structural. The labelled-break pattern ties "is this view missing" to "stop now". Reporting more than one failure means separating the two: do every lookup first, then judge all the results.

I'll rewrite the body of `bind` to do exactly that. All seven lookups run up front. Then each result goes through a small private helper. When its view is null, the helper appends that id's resource name to a `StringBuilder`, putting ", " before every name after the first, and it returns 1; otherwise it returns 0. Summing the returns gives the number of missing views. If the count is zero, the constructor is reached as before. Otherwise a single `NullPointerException` names every missing id in lookup order: guide3 button, icon and text, then guide4 button, icon and text, then the background view.

One alternative the code suggests is to keep the labelled block and replace each `break` with a record-and-continue step. That would scatter seven near-identical conditionals through the method, each writing to shared mutable state, and the label would no longer mean anything. Another is to loop over an array of ids. But then the views come back as an untyped array that has to be indexed into the constructor, and the link between each id and its constructor argument would become positional and fragile. Seven named lookups followed by seven helper calls keep that link readable.

The lookups now assign to `View` locals, and the casts to `Button`, `ImageView`, `TextView` and `HomeGuideBgView` move to the constructor call. That call is reached only once the count is zero. Before, each `findViewById` was inferred straight to its concrete type. A view of the wrong type would then throw a `ClassCastException` at its own lookup, as long as every earlier view had been found. Now a wrong-typed view still throws `ClassCastException` when every view is present, but at the constructor call instead. When some other view is also missing, the missing-views report wins. That seems the right priority, since it tells the maintainer everything absent first. It only matters when the layout is broken in two ways at once. The `ConstraintLayout` cast of the root stays where it was, in the same call, and is still reached only when nothing is missing.

The message has to stay compatible for the common case. With exactly one missing view, the text must still be "Missing required view with ID: " followed by the resource name, identical to today. With several, the wording becomes "Missing required views with IDs: " and a comma-separated list. I'll hold both prefixes in private constants next to the fields, so the two cases sit side by side. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a layout that lacks only `home_guide3_tv`. The present lines break at the third lookup and throw "Missing required view with ID: " plus the resource name of `home_guide3_tv`. The new lines look up all seven, count one, and throw the same string character for character.

Now take a layout that lacks both `home_guide4_iv` and `home_guide_bg`. The present lines stop at the fifth lookup and name only `home_guide4_iv`; the background view is never looked up. The new lines find both missing and throw "Missing required views with IDs: " followed by the resource name of `home_guide4_iv`, a comma and a space, and the resource name of `home_guide_bg`.

Doing every lookup costs up to six extra `findViewById` calls, but only when something is already missing. In the success path the same seven lookups happen as today, so ordinary inflation does no extra work. `getResourceName` is still called only for ids that are actually missing, as before. That matters because it can itself throw if an id is unknown to the resources, so it should not run for views that were found.

The `inflate` path does not change in behaviour. It still inflates without attaching, adds the root to the parent when `attachToParent` is true, and then calls `bind`. So a failing bind still throws after the root has been added to the parent. I'll only reword that comment to speak of missing ids in the plural. `HomeGuideView` calls `inflate(..., this, true)` and then reads `guide3Button` and `guide4Button`; both stay public, typed `Button`, and populated exactly as today. The file header also says `bind` names the first id it cannot find, which will be false, so it has to describe the new reporting.

A test should pin down four things. A complete layout binds, and both buttons come back non-null. A layout missing one view produces exactly the old message. A layout missing several views lists every missing resource name in lookup order, with ", " between names and no trailing separator. With the background view as the only one missing, the message names just that view, which shows that no earlier id leaks into the report.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.view_home_guide and checks that seven views with fixed ids exist under its
  * ConstraintLayout root: two buttons, two icons, two texts and a background view. inflate builds
- * the tree and hands its root to bind. bind walks the ids in order and throws, naming the first id
- * it cannot find. Otherwise it casts the root and builds an instance whose public fields are the
- * two buttons.
+ * the tree and hands its root to bind. bind looks up every id and, if any are missing, throws once,
+ * naming all ids it cannot find in lookup order. Otherwise it casts the root and the views and
+ * builds an instance whose public fields are the two buttons.
  */
 package com.zenvenia.live.binding;
 
@@ -33,6 +33,12 @@
   @NonNull
   public final Button guide4Button;
 
+  // Message prefix when exactly one required view is missing.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Message prefix when several required views are missing; the names follow, comma-separated.
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   private HomeGuideBinding(@NonNull ConstraintLayout rootView, @NonNull Button guide3Button,
       @NonNull ImageView guide3Icon, @NonNull TextView guide3Text,
       @NonNull Button guide4Button, @NonNull ImageView guide4Icon,
@@ -59,67 +65,58 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing id throws while the root is already added to the
+    // bind runs after any attach, so missing ids throw while the root is already added to the
     // parent.
     return bind(root);
   }
 
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  // Returns 1 for a missing view and 0 otherwise, so the calls can be summed into a count.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static HomeGuideBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
-    int id;
-    // Order of checks: guide3 button, icon and text, then guide4 button, icon and text, then the
-    // background view. A break from any of them skips the constructor.
-    missingId: {
-      id = R.id.home_guide3_btn;
-      Button guide3Button = rootView.findViewById(id);
-      if (guide3Button == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is judged missing, so one failure can name them all.
+    // Order of lookups and of names in the message: guide3 button, icon and text, then guide4
+    // button, icon and text, then the background view.
+    View guide3Button = rootView.findViewById(R.id.home_guide3_btn);
+    View guide3Icon = rootView.findViewById(R.id.home_guide3_iv);
+    View guide3Text = rootView.findViewById(R.id.home_guide3_tv);
+    View guide4Button = rootView.findViewById(R.id.home_guide4_btn);
+    View guide4Icon = rootView.findViewById(R.id.home_guide4_iv);
+    View guide4Text = rootView.findViewById(R.id.home_guide4_tv);
+    View homeGuideBg = rootView.findViewById(R.id.home_guide_bg);
 
-      id = R.id.home_guide3_iv;
-      ImageView guide3Icon = rootView.findViewById(id);
-      if (guide3Icon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, guide3Button, R.id.home_guide3_btn, missingIds);
+    missingCount += appendIfMissing(rootView, guide3Icon, R.id.home_guide3_iv, missingIds);
+    missingCount += appendIfMissing(rootView, guide3Text, R.id.home_guide3_tv, missingIds);
+    missingCount += appendIfMissing(rootView, guide4Button, R.id.home_guide4_btn, missingIds);
+    missingCount += appendIfMissing(rootView, guide4Icon, R.id.home_guide4_iv, missingIds);
+    missingCount += appendIfMissing(rootView, guide4Text, R.id.home_guide4_tv, missingIds);
+    missingCount += appendIfMissing(rootView, homeGuideBg, R.id.home_guide_bg, missingIds);
 
-      id = R.id.home_guide3_tv;
-      TextView guide3Text = rootView.findViewById(id);
-      if (guide3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.home_guide4_btn;
-      Button guide4Button = rootView.findViewById(id);
-      if (guide4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.home_guide4_iv;
-      ImageView guide4Icon = rootView.findViewById(id);
-      if (guide4Icon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_guide4_tv;
-      TextView guide4Text = rootView.findViewById(id);
-      if (guide4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.home_guide_bg;
-      HomeGuideBgView homeGuideBg = rootView.findViewById(id);
-      if (homeGuideBg == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is reached only once all seven ids have been found.
-      return new HomeGuideBinding((ConstraintLayout) rootView, guide3Button, guide3Icon,
-          guide3Text, guide4Button, guide4Icon, guide4Text, homeGuideBg);
+    if (missingCount == 0) {
+      // The casts, including the ConstraintLayout one, are reached only once all seven ids have
+      // been found.
+      return new HomeGuideBinding((ConstraintLayout) rootView, (Button) guide3Button,
+          (ImageView) guide3Icon, (TextView) guide3Text, (Button) guide4Button,
+          (ImageView) guide4Icon, (TextView) guide4Text, (HomeGuideBgView) homeGuideBg);
     }
-    // id still holds the lookup that returned null; for example, home_guide4_iv when the guide4
-    // icon is absent, even if home_guide_bg is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the single-view message; several are listed in lookup order, for
+    // example home_guide4_iv then home_guide_bg when both are absent.
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
